The personal income summary card repeats itself in places that have to stay in step. The title and the privacy note each name the same base color separately, although the note is meant to be a fainter version of the title. The two income tiles each spell out the same weight, although they are meant to share the row equally. The heading text is also buried several levels deep in the layout. Please tidy this so that each shared choice is stated once and the layout is easier to follow. The card must look exactly as it does today.

The card has two relationships that the code describes in comments but does not express. The note's comment says that it reuses the title color at 70% alpha, yet the title passes `Color.c` and the note passes `Color.c.copy(alpha = 0.7f)`, so the link exists only because the same name is typed twice. The comment on the tiles says that they split the row width equally, yet that rests on `Modifier.weight(1f, true)` being written identically in both `IncomeSummary` calls. Nothing is wrong on screen now. The weakness is that a change to one half of either pair would compile and quietly break what the comment promises.

The tiles show this best with numbers. In a 300 dp row, the 9 dp gap leaves 291 dp, and two weights of 1f give each tile 145.5 dp. If someone later changes only the "Cobrado" call to 2f, that tile takes 194 dp and "Pendiente" drops to 97 dp, while the comment above still claims an equal split. With one `equalShare` value passed to both calls, a 300 dp row still gives 145.5 dp each. Changing that value to 2f would also leave them at 145.5 dp, because only the ratio between the weights matters.

The color works the same way. Today the title is drawn with `Color.c` and the note with that color at alpha 0.7. If the title moves to another color, the note stays on the old one until somebody notices the second mention. I want a single `headingColor`, with the note calling `headingColor.copy(alpha = 0.7f)`. With the value unchanged, both calls to `Text` receive exactly the colors they receive now. `copy` sets the alpha to 0.7 and does not multiply it, and I keep that call as it is, so the result cannot drift.

I could declare `headingColor` where the texts are now, inside the `Column` that follows the `Spacer`. That would remove the duplicate, but it would add one more statement to a block that is already nested deeply, when the code around it is only concerned with placing the badge beside the heading. The title and the note depend on each other and on nothing else in the row, so they make a natural unit. I therefore move them into a private `SummaryHeading` function, and the header row reads as a surface, a spacer and a heading. The comment about the 70% alpha moves with them, because it would be misplaced anywhere else.

For the tiles I considered a similar function, or a loop over a list of label, amount and color. Both cost more than they save. A wrapper would take three arguments only to forward them with a modifier, and a loop needs a structure to hold two rows of data plus a destructuring step to unpack them. Two plain calls, each on one line, show the label, the amount and the color side by side, which is what a reader wants to compare. The only thing truly duplicated is the modifier, so that is the only thing I pull out.

The scope of each new name matters. `weight` belongs to the scope of the `Row` content, so `equalShare` has to be declared inside that lambda and cannot become a property of the class. Passing one modifier to two siblings is safe, because modifiers are immutable descriptions and each layout node applies its own. The heading has no such tie: its `Column` takes no modifier from the row, so it can live in a function without a row receiver. It still produces a single `Column` as the last child of the header row, which leaves the 10 dp spacer and the alignment unaffected.

`SummaryHeading` calls `Column` and `Text`, so it must carry the `@Composable` annotation, and that needs an import. I make it a private member so that it adds no name to the rest of the package. It takes no parameters, since neither the title nor the note depends on `paid` or `pending`. Compose can probably skip it when only the amounts change, but that is a side effect and not the reason for the move. The description at the top of the file also gets a sentence naming the function, so that a reader knows where the title and the note are drawn.

The likeliest slip in this work is to swap values while folding the tile calls onto single lines. With `paid` at 1000.0 and `pending` at 250.0, the first tile must still receive "Cobrado", 1000.0 and `goodGreen`, and the second "Pendiente", 250.0 and `amber`. All four arguments stay positional and in the same order. A swap of the two amounts would compile without complaint, because both are `Double`, so I check this pair by eye. The two texts, their sizes of 21.sp and 10.sp, and the title's font weight carry over unchanged.

A Compose UI test for this card should use two different amounts and check that each one appears under its own label, with "Cobrado" placed before "Pendiente". It should also check that both tiles have the same width, allowing for pixel rounding, and that the title and the privacy note are both displayed. Text color is awkward to assert through semantics, so a screenshot comparison suits the 70% alpha better. All of these checks should hold equally before and after the change, since the aim is to leave what the user sees alone.

@@ -3,7 +3,7 @@
  * title and a short privacy note. A second row holds two IncomeSummary tiles, one for the paid
  * total and one for the pending total. The untyped two-argument invoke casts its arguments and
  * forwards them to the typed overload, so an instance can be passed wherever a composable content
- * lambda of that shape is expected.
+ * lambda of that shape is expected. SummaryHeading draws the title and the note from one color.
  */
 package uy.com.cytebex.admin
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,21 +45,7 @@
                     content = ComposableSingletonsCustomerScreens.lambda111
                 )
                 Spacer(Modifier.width(10.dp))
-                Column {
-                    Text(
-                        text = "Resumen personal",
-                        color = Color.c,
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight.l_3
-                    )
-                    // The note reuses the title color at 70% alpha, so it reads as secondary to
-                    // the heading.
-                    Text(
-                        text = "Solo vos podés ver estas liquidaciones",
-                        color = Color.c.copy(alpha = 0.7f),
-                        fontSize = 10.sp
-                    )
-                }
+                SummaryHeading()
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -67,19 +54,30 @@
                 // Each tile gets weight 1f with fill set to true, so the two split the row width
                 // equally after the 9 dp gap. For example, a 300 dp row gives each tile (300 − 9)
                 // / 2 = 145.5 dp.
-                IncomeSummary(
-                    "Cobrado",
-                    paid,
-                    goodGreen,
-                    Modifier.weight(1f, true)
-                )
-                IncomeSummary(
-                    "Pendiente",
-                    pending,
-                    amber,
-                    Modifier.weight(1f, true)
-                )
+                val equalShare = Modifier.weight(1f, true)
+                IncomeSummary("Cobrado", paid, goodGreen, equalShare)
+                IncomeSummary("Pendiente", pending, amber, equalShare)
             }
         }
     }
+
+    // Title and privacy note next to the badge. Both start from one color, and the note takes it
+    // at 70% alpha, so it reads as secondary to the heading.
+    @Composable
+    private fun SummaryHeading() {
+        val headingColor = Color.c
+        Column {
+            Text(
+                text = "Resumen personal",
+                color = headingColor,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.l_3
+            )
+            Text(
+                text = "Solo vos podés ver estas liquidaciones",
+                color = headingColor.copy(alpha = 0.7f),
+                fontSize = 10.sp
+            )
+        }
+    }
 }
